When a clip started from a page link is playing and the user leaves the app, for example with the home button or by switching to another app, the sound keeps playing in the background. The only point where playback stops is when the activity is destroyed. Audio from a reader app that is no longer on screen is unexpected and hard to stop. Playback should pause when the activity leaves the foreground. When the user comes back, the same clip should continue from where it stopped, but only if it was actually playing at the moment the app was left.

Today the activity owns a single MediaPlayer, held inside CustomWebViewClient. Tapping a link ending in .mp3, .mp4, .ogg or .webm resets that player and prepares the asset. It then calls start. From there, nothing touches the player until onDestroy calls release. onResume is overridden but only calls super, and there is no onPause at all. So the player runs independently of whether the activity is visible. A clip keeps sounding after the user presses home, and it keeps going until it ends or the system destroys the activity.

The need follows directly from that gap. The player's lifetime is tied to the activity only at its very end, not to the foreground and background transitions in between. The natural hooks are onPause and onResume. onResume is already there and empty, which suggests this was the intended place to grow.

I want the player logic to stay inside CustomWebViewClient, because that class owns the player and its state. So I give it two small public methods: pausePlayback and resumePlayback. The activity then only calls them from its lifecycle methods. onDestroy already reaches into __client.__player directly. I could do the same from onPause, but spreading player handling over both classes would make the state harder to follow. This matters even more because a flag now has to travel between pause and resume.

That flag is __resumeOnReturn. pausePlayback first clears it. If isPlaying reports true, it pauses the player and sets the flag. resumePlayback does nothing unless the flag is set. If it is set, it clears the flag and calls start, which continues a paused MediaPlayer from its current position.

I considered two alternatives. Stopping the player outright would force the user to find the link again. Always calling start on return would wrongly replay a clip that had already finished, or sound a player that was never used. Remembering whether something was actually playing avoids both.

A few states need care. On first launch, onResume runs right after onCreate with the flag false, so nothing starts. If the clip finished before the user left, isPlaying returns false, the flag stays false, and nothing restarts on return. If setDataSource or prepare failed earlier, the player may be in an error state. I catch it the same way the click handler already does, with printStackTrace, and the flag simply stays false. start in resumePlayback gets the same catch.

When a new clip is tapped, the click handler calls reset. I clear the flag right after that, so a pending continue never refers to a clip that has been replaced. In practice a tap cannot arrive while the activity is paused, but clearing it keeps the state honest.

Sound can also come from the page itself. The settings enable JavaScript and DOM storage, so HTML5 media inside the WebView can also play. WebView has its own onPause and onResume for this. I call __view.onPause from the activity's onPause and __view.onResume from its onResume, so the whole screen goes quiet in the background, not just the native player.

In onPause I pause first and call super last. In onResume I call super first and then resume, which is the usual ordering. The back key still calls finish. finish leads to onPause and then onDestroy, so release now runs on an already paused player, which is harmless. The back-key test launches the activity and sends KEYCODE_BACK. The player there is idle, where isPlaying is a valid call that returns false, so that path stays quiet. I also update the header comment, because it currently mentions only release in onDestroy.

Two examples show the change. Suppose a user taps an .mp3 link and presses home ten seconds in. Today the clip plays on in the background. With the change, onPause finds isPlaying true, pauses, and sets __resumeOnReturn to true. On return, onResume calls start and the clip continues from about ten seconds. Now suppose the clip ended before the user left. Today and afterwards alike, nothing plays on return, because the flag is never set. A test should pin down three things: a playing clip is paused by onPause and playing again after onResume; a completed or never-started player stays silent across that cycle; and pausing an idle player throws nothing.

@@ -3,7 +3,8 @@
  * the static Application helpers first, then inflates the layout, configures the view and loads
  * the page. CustomWebViewClient intercepts each navigation: media links play through one reused
  * MediaPlayer, local or 192.168 HTML pages load in the view, and other links go to external apps.
- * The player is released in onDestroy, and the back key closes the activity.
+ * The player pauses in onPause and continues in onResume if a clip was playing; it is released
+ * in onDestroy, and the back key closes the activity.
  */
 package com.seltetix.app.fhreader;
 
@@ -95,6 +96,9 @@
 	{
 		private Context __context = null;
 		private MediaPlayer __player = null;
+		// Set when the activity leaves the foreground while a clip is playing, so the clip can
+		// continue where it stopped once the activity returns.
+		private boolean __resumeOnReturn = false;
 
 		public CustomWebViewClient(Context context) 
 		{
@@ -119,6 +123,8 @@
 					// reset returns the shared player to idle so it can take a new source on every
 					// click, which also stops any clip still playing.
 					__player.reset();
+					// A new clip replaces any clip that was waiting to continue.
+					__resumeOnReturn = false;
 					try
 					{
 						__player.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(), fileDesc.getLength());
@@ -176,11 +182,56 @@
 			// True stops the WebView from navigating by itself.
 			return(result);
 		}
+		// Pauses the clip if one is playing and remembers to continue it later
+		public void pausePlayback()
+		{
+			__resumeOnReturn = false;
+			try
+			{
+				if (__player.isPlaying())
+				{
+					__player.pause();
+					__resumeOnReturn = true;
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Continues the clip stopped by pausePlayback, if there is one
+		public void resumePlayback()
+		{
+			if (!__resumeOnReturn)
+			{
+				return;
+			}
+			__resumeOnReturn = false;
+			try
+			{
+				__player.start();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		__view.onResume();
+		__client.resumePlayback();
+	}
+	@Override
+	protected void onPause()
+	{
+		// Keeps the activity silent in the background: the client's clip and any media in the
+		// page pause until onResume.
+		__client.pausePlayback();
+		__view.onPause();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy()
